When exporting orders, the user only sees the target file for a moment in the save dialog, and the order export window never shows it. Answering No to the overwrite question throws the chosen folder and name away. Let the window show the chosen target and let it be picked or changed before exporting, with its extension following the selected format. Declining an overwrite or cancelling the save dialog should keep the earlier choice. Export with nothing chosen should still open the save dialog and carry on. Once an export starts, the format and target must be locked.

The export flow treats the target file as something that exists only for the duration of one click. The method behind the Export button works out the format, opens a save dialog, holds the answer in a local variable called file, checks for an existing file and then hands that local to the handler. Nothing about the target survives the method, so the window has nothing to show and nothing to return to.

The cost is clearest at the overwrite question. Any answer other than option 0 returns from the method. The window stays open, but the folder and name the user has just picked are gone with the local variable. The next click on Export sets the directory to defaultPath again and the name to an asterisk plus the extension, so the user navigates from the start to change perhaps one character.

Take a concrete case. Suppose defaultPath is /data/feeds, the first format has the extension abc and the plain text one has txt; those two extensions are my assumption for the example. The user goes to /data/out and types orders with the first format selected. The present lines turn that into orders.abc and build /data/out/orders.abc. If that file exists and the user answers No, the method returns, and the next Export opens a save dialog in /data/feeds with *.abc in the name field.

So the target has to become state of the window, next to the format. I keep it in a field, targetFile, which is null until something has been chosen, and I show it in a read-only text field with a Browse button beside it. The new row sits between the format panel and the Export button, with the same kind of titled border and the same insets, so it reads as a second choice of equal weight.

I consider a smaller remedy: reopening the save dialog in a loop when the overwrite is declined, with the previous name filled in. It would save the retyping, but the target would still be invisible in the window, and a format change afterwards would have nothing to act on. I also consider making the text field editable. That would bring typed relative paths, missing folders and half-typed names into this class, all of which the save dialog deals with today, so read-only is the better fit.

The save dialog part becomes its own method, chooseTargetFile, used by Browse and by Export. With no target yet it starts exactly as now, in defaultPath with the asterisk name. With a target it starts at that file's parent folder and name. A null answer from the dialog leaves targetFile as it is, which gives the wanted result for cancelling: an earlier choice survives, and with no earlier choice the field stays null.

Export calls chooseTargetFile only when targetFile is null. A user who ignores the new row therefore keeps the familiar sequence of clicking Export, answering the save dialog and seeing the export start. If that dialog is cancelled with nothing chosen before, the method still reaches the branch that logs the file as null and invalid, so the message text does not change. Cancelling after Browse logs nothing, because it is not a failed export.

The format now affects a file that may already be chosen, which is the one real complication. Each radio button at present just writes its format to the settings. I route both through selectFormat, which still writes the setting first and then, if there is a target, gives it the extension of the new format. Without this the window could show orders.abc while plain text is selected, and the handler would receive a name that contradicts the format in its parameters.

Replacing the extension needs some care. I strip one known format extension from the end, then add the new one unless the remaining name already ends with it. In the example, /data/out/orders.abc becomes /data/out/orders.txt when plain text is clicked. If the user types orders.txt while the first format is selected, the existing append rule gives orders.txt.abc; switching to plain text then gives orders.txt and not a doubled ending. Clicking the already selected button strips and restores the same ending, so orders.abc stays orders.abc.

Only endings that belong to a known format are removed. A name such as orders.2024 gets its format extension appended when it is chosen, and the 2024 part survives any later switch. The loop goes over the format values instead of naming the two constants, so it does not need its own list of extensions. The comparison stays case-sensitive, as the present append rule is; loosening that would be a separate decision.

The overwrite question stays in the export step and does not move to Browse. Since a format change can rename the target after it is picked, a confirmation given at Browse time could refer to a different file from the one written. Asking at Export checks the final name. Continuing the example, declining the overwrite of /data/out/orders.abc now leaves that path in the field; clicking plain text turns it into /data/out/orders.txt, and the next Export checks that file. If the user presses Export again without changing anything, the same question returns, which is honest, since the same file would be replaced.

Before the hand-off the present code disables only the Export button. That is no longer enough: Browse or a radio click during a running export would make the window show a target other than the one being written. I disable both radio buttons and Browse together with Export before calling the handler. A side effect is that the stored format can no longer be changed from this window while an export runs, which is right for a window that is describing that export.

For callers nothing changes in shape. The chart code that creates this dialog passes a frame, a handler and the feed directory as text, and its handler takes the parameters, the listener and a file. It still gets all three, and the file still ends with the extension of the format in the parameters. A long path must not stretch the window, so the text field has a fixed column count, carries the full path as a tooltip and keeps its caret at the end, where the file name is.

A test should pin down the renaming first: known ending swapped, foreign ending kept, no doubled ending, and a repeated click on the same format leaving the name alone. With a fake handler, it should also check that a declined overwrite keeps the target and calls nothing, that Export uses a target picked earlier without opening the save dialog, and that the radio buttons, Browse and Export are all disabled by the time the handler runs. The native save dialog itself probably needs a manual check on each platform, particularly that it honours the preset folder and name.

@@ -1,10 +1,11 @@
 /*
  * Asks the user for an order-export format and a target file, then passes both to an
  * ExportHandler. buildUi lays out two radio buttons, preselected from OrdersExportSettings, that
- * write any new choice straight back to those settings, plus an Export button. The button and the
- * Enter key both run exportOrders. exportOrders reads the selected format, shows a save dialog,
- * confirms overwrites and hands the file to the handler, whose listener lets the handler hide and
- * dispose this dialog.
+ * write any new choice straight back to those settings, a read-only field with the chosen target
+ * file and a Browse button, plus an Export button. The Export button and the Enter key both run
+ * exportOrders. exportOrders shows a save dialog if no target is chosen yet, confirms overwrites
+ * and hands the file to the handler, whose listener lets the handler hide and dispose this dialog.
+ * The target stays chosen until the dialog closes, and its extension follows the selected format.
  */
 package velox.bookmap;
 
@@ -21,6 +22,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JTextField;
 
 import velox.api.layer1.common.Log;
 import velox.config.beans.OrdersExportSettings;
@@ -31,7 +33,13 @@
     private final String defaultPath;
     private JRadioButton bookmapButton;
     private JRadioButton plainTextButton;
+    private JTextField targetField;
+    private JButton browseButton;
     private JButton exportButton;
+    /**
+     * File the next export writes to, as shown in targetField; null until the user chooses one.
+     */
+    private File targetFile;
     /**
      * Shared settings object that the radio buttons change directly, so a newly chosen format
      * stays set even if no export follows.
@@ -74,7 +82,7 @@
         bookmapFormatSelectorConstraint.fill = GridBagConstraints.HORIZONTAL;
         checkBoxesPanel.add(bookmapButton, bookmapFormatSelectorConstraint);
 
-        bookmapButton.addActionListener(l -> settings.setExporOrderFormat(OrdersExportSettings.ExporOrderFormat.BOOKMAP));
+        bookmapButton.addActionListener(l -> selectFormat(OrdersExportSettings.ExporOrderFormat.BOOKMAP));
 
         plainTextButton = new JRadioButton(String.format("Plain text. Stop orders are not saved. (.%s)", OrdersExportSettings.ExporOrderFormat.PLAINTEXT.extension));
         plainTextButton.setName("export-order-plain-text-rb");
@@ -87,7 +95,7 @@
         plainTextFormatSelectorConstraint.fill = GridBagConstraints.HORIZONTAL;
         checkBoxesPanel.add(plainTextButton, plainTextFormatSelectorConstraint);
 
-        plainTextButton.addActionListener(l -> settings.setExporOrderFormat(OrdersExportSettings.ExporOrderFormat.PLAINTEXT));
+        plainTextButton.addActionListener(l -> selectFormat(OrdersExportSettings.ExporOrderFormat.PLAINTEXT));
 
         buttonGroup.add(bookmapButton);
         buttonGroup.add(plainTextButton);
@@ -115,6 +123,39 @@
         checkBoxesPanelConstraint.fill = GridBagConstraints.HORIZONTAL;
         getContentPane().add(checkBoxesPanel, checkBoxesPanelConstraint);
 
+        JPanel targetPanel = new JPanel(new GridBagLayout());
+        targetPanel.setBorder(new TitledLineBorder("Target file", TitledLineBorder.DEFAULT_STYLE));
+
+        // The fixed column count keeps a long path from stretching the dialog.
+        targetField = new JTextField(30);
+        targetField.setName("export-order-target-file-tf");
+        targetField.setEditable(false);
+        GridBagConstraints targetFieldConstraint = new GridBagConstraints();
+        targetFieldConstraint.insets = new Insets(5, 5, 5, 5);
+        targetFieldConstraint.gridx = 0;
+        targetFieldConstraint.gridy = 0;
+        targetFieldConstraint.weightx = 1;
+        targetFieldConstraint.fill = GridBagConstraints.HORIZONTAL;
+        targetPanel.add(targetField, targetFieldConstraint);
+
+        browseButton = new JButton("Browse...");
+        browseButton.setName("export-order-browse-btn");
+        browseButton.addActionListener(l -> chooseTargetFile());
+        GridBagConstraints browseButtonConstraint = new GridBagConstraints();
+        browseButtonConstraint.insets = new Insets(5, 5, 5, 5);
+        browseButtonConstraint.gridx = 1;
+        browseButtonConstraint.gridy = 0;
+        targetPanel.add(browseButton, browseButtonConstraint);
+
+        GridBagConstraints targetPanelConstraint = new GridBagConstraints();
+        targetPanelConstraint.insets = new Insets(5, 5, 5, 5);
+        targetPanelConstraint.gridx = 0;
+        targetPanelConstraint.gridy = y++;
+        targetPanelConstraint.weightx = 1;
+        targetPanelConstraint.gridwidth = 2;
+        targetPanelConstraint.fill = GridBagConstraints.HORIZONTAL;
+        getContentPane().add(targetPanel, targetPanelConstraint);
+
         exportButton = new JButton("Export");
         exportButton.addActionListener(l -> exportOrders());
 
@@ -132,20 +173,29 @@
      * Reads the format from the radio state; it matches the settings because each button also
      * writes the settings when clicked.
      */
-    private void exportOrders() {
-        OrdersExportSettings.ExporOrderFormat exporOrderFormat;
+    private OrdersExportSettings.ExporOrderFormat getSelectedFormat() {
         if (bookmapButton.isSelected()) {
-            exporOrderFormat = OrdersExportSettings.ExporOrderFormat.BOOKMAP;
+            return OrdersExportSettings.ExporOrderFormat.BOOKMAP;
         } else {
-            exporOrderFormat = OrdersExportSettings.ExporOrderFormat.PLAINTEXT;
-        }
-        final String ext = "." + exporOrderFormat.extension;
+            return OrdersExportSettings.ExporOrderFormat.PLAINTEXT;
+        }
+    }
+
+    /**
+     * Asks for the target file with a save dialog. Cancelling it keeps the earlier choice, if any.
+     */
+    private void chooseTargetFile() {
+        final String ext = "." + getSelectedFormat().extension;
         FileDialog fileDialog = new FileDialog(parent, "Export orders...", FileDialog.SAVE);
-        fileDialog.setDirectory(defaultPath);
-        // The file name field starts as '*' followed by the extension.
-        fileDialog.setFile("*" + ext);
+        if (targetFile == null) {
+            fileDialog.setDirectory(defaultPath);
+            // The file name field starts as '*' followed by the extension.
+            fileDialog.setFile("*" + ext);
+        } else {
+            fileDialog.setDirectory(targetFile.getParent());
+            fileDialog.setFile(targetFile.getName());
+        }
         fileDialog.setVisible(true);
-        File file = null;
         String selectedFile = fileDialog.getFile();
         if (selectedFile != null) {
             // A name typed without the extension gets it appended, so 'orders' becomes 'orders.'
@@ -154,27 +204,78 @@
             if (!selectedFile.endsWith(ext)) {
                 selectedFile += ext;
             }
-            file = new File(fileDialog.getDirectory(), selectedFile);
-
-            if (file.exists() && file.isFile()) {
+            setTargetFile(new File(fileDialog.getDirectory(), selectedFile));
+        }
+    }
+
+    private void setTargetFile(File file) {
+        targetFile = file;
+        String path = file.getPath();
+        targetField.setText(path);
+        targetField.setToolTipText(path);
+        // Keeps the file name, at the end of the path, in view.
+        targetField.setCaretPosition(path.length());
+    }
+
+    /**
+     * Stores the format in the settings and renames an already chosen target to match it.
+     */
+    private void selectFormat(OrdersExportSettings.ExporOrderFormat format) {
+        settings.setExporOrderFormat(format);
+        if (targetFile != null) {
+            setTargetFile(replaceExtension(targetFile, format));
+        }
+    }
+
+    /**
+     * Swaps the extension of a known format for that of the given one. Any other ending is part
+     * of the name and stays.
+     */
+    private static File replaceExtension(File file, OrdersExportSettings.ExporOrderFormat format) {
+        String name = file.getName();
+        for (OrdersExportSettings.ExporOrderFormat knownFormat : OrdersExportSettings.ExporOrderFormat.values()) {
+            String knownExt = "." + knownFormat.extension;
+            if (name.endsWith(knownExt)) {
+                name = name.substring(0, name.length() - knownExt.length());
+                break;
+            }
+        }
+        String ext = "." + format.extension;
+        if (!name.endsWith(ext)) {
+            name += ext;
+        }
+        return new File(file.getParent(), name);
+    }
+
+    private void exportOrders() {
+        if (targetFile == null) {
+            chooseTargetFile();
+        }
+        if (targetFile != null) {
+            // Checked here and not when browsing, as a format change may rename the target.
+            if (targetFile.exists() && targetFile.isFile()) {
                 int option = JOptionPane.showConfirmDialog(parent,
                         "Orders file already exists.\nWould you like to overwrite it?",
                         "File already exists",
                         JOptionPane.YES_NO_OPTION);
                 // 0 is YES_OPTION. Choosing No or closing the prompt returns and leaves this
-                // dialog open for another try.
+                // dialog open for another try, with the target still chosen.
                 if (option != 0) {
                     return;
                 }
             }
         }
-        // file is null only when the save dialog was cancelled, and the log line then prints
-        // 'null'.
-        if (file != null) {
+        // targetFile is null only when the save dialog was cancelled with nothing chosen before,
+        // and the log line then prints 'null'.
+        if (targetFile != null) {
             // Export is disabled before the hand-off, so another click or Enter press cannot start
-            // a second export. The dialog closes only through the listener's close.
+            // a second export. The other controls are disabled too, so the dialog keeps showing
+            // the format and target being written.
             exportButton.setEnabled(false);
-            ExportOrdersParams exportOrdersParams = new ExportOrdersParams(exporOrderFormat);
+            browseButton.setEnabled(false);
+            bookmapButton.setEnabled(false);
+            plainTextButton.setEnabled(false);
+            ExportOrdersParams exportOrdersParams = new ExportOrdersParams(getSelectedFormat());
             // This listener never reports cancellation; its close hides and disposes this dialog.
             handler.export(exportOrdersParams, new FeedExportDialog.ExportListener() {
                 @Override
@@ -187,9 +288,9 @@
                     setVisible(false);
                     dispose();
                 }
-            }, file);
+            }, targetFile);
         } else {
-            Log.info("File " + file + " invalid");
+            Log.info("File " + targetFile + " invalid");
         }
     }
 
